When an entry's icon cannot be loaded, that entry is missing from the explore card's map. The location itself is fine and only the picture failed, but the user sees fewer places than the card contains and has no hint that one was skipped. An entry with a failed icon should still appear at its position in the usual marker layout, with the error image if one is supplied and an empty icon area otherwise. Entries whose icon loads must look as they do today, and one failure must still not stop the following entries.

Today the two outcomes of an icon load lead to very different maps. `onResourceReady` puts the image into `imageView`, tints it white, renders `markerView` to a bitmap and adds a marker at `holder.adapter.latlng`. `onLoadFailed` only calls `loadNextMarker()`, and its comment says plainly that a failed icon adds no marker. The location, the marker layout and the map can all be available at that moment, so a missing picture is enough to hide a whole place.

Take a card with three entries whose second icon fails. Under the present code the first and third entries get markers, the second gets none, and the map shows two. With the new code the second entry also gets a marker, so the map shows three. For a card with a single entry whose icon fails, the present code leaves the map with no marker at all, while the new code leaves it with one. The file's header says the camera is fitted around the collected points after the last entry, so in that case the user is probably shown an area with nothing marked in it.

The fix belongs in `onLoadFailed`, because that is where the marker is lost. I considered `BitmapDescriptorFactory.defaultMarker()` for failures, which would need no layout work. It would put a standard red pin among markers drawn from `markerView`, though, and would look like a different kind of place. Reusing the same layout keeps the entry recognisable as one of the card's entries, and only the icon inside it differs.

Glide hands `onLoadFailed` a nullable `errorDrawable`, so both cases need an answer. If it is present, it goes into `imageView`. If it is null, I still call `setImageDrawable(null)` instead of skipping the call. I do not want to rely on `markerView` being inflated afresh for each entry: if the view is ever shared, skipping the call would leave the previous entry's icon in place, and the failed entry would show a wrong picture, which is worse than an empty area.

I set the error image with `setImageDrawable` rather than going through `toBitmap()` as the success path does. An error drawable can be a plain colour with no intrinsic size, and `toBitmap()` with its default arguments cannot build a bitmap from that. The success path keeps `setImageBitmap(resource.toBitmap())` exactly as it is, because changing how loaded icons are scaled is not part of this work.

The white tint should apply to the error image too, so that it matches the other icons. `ImageView` mutates its drawable before applying a colour filter, so the tint does not leak into other users of the same resource. One consequence is that a fully opaque error image becomes a white block under `SRC_ATOP`, just as a fully opaque loaded icon does today. The tint moves into `tintIconWhite()`, and rendering and placing the marker moves into `addEntryMarker()`, so the two outcomes cannot drift apart in style.

The null handling needs care. The success path asserts `holder.adapter.latlng!!`, but only once `googleMap` is known to be non-null, and I keep both the assertion and that order. The failure path has never touched `latlng`, so a null position there passes quietly to the next entry today. Copying the assertion would turn that into a crash. The failure path therefore checks both the map and the position, and adds a marker only when both exist. `addEntryMarker()` takes them as non-null parameters, so each caller decides what a missing value means.

The position is read when Glide reports the failure, which is the same moment relative to the load as in the success path. It has to happen before `loadNextMarker()`, because asking the holder for the next entry probably updates `latlng`, and a later read could place the marker on the wrong entry. For the same reason the marker is added first and `loadNextMarker()` stays the last call in `onLoadFailed`. It still runs whether or not a marker was added, so the chain continues as before.

Little else has to change. `MarkerLoadRunnable` holds a `MarkerLoadTarget`, and both helpers are private, so nothing it can reach is affected. The header comment needs to describe the failure case, and `GoogleMap` and `LatLng` have to be imported for the helper's signature. One thing still has to be checked on a device: if the icon view in the marker layout wraps its content, an empty icon may make the marker smaller than its neighbours.

A test should call `onLoadFailed` with a drawable and with null, and expect exactly one marker at the adapter's position each time, followed by the move to the next entry. It should preload `imageView` with some image and confirm that a null `errorDrawable` clears it. It should also cover a null map and a null `latlng` on failure, where no marker is added and the chain still advances. Finally, a successful load should still give one white-tinted marker.

@@ -1,7 +1,8 @@
 /*
  * Takes each entry's icon from Glide, tints it white inside the marker layout, turns that layout
- * into a bitmap and adds it as a marker at the adapter's latlng. Whether the load succeeds or
- * fails, it moves the holder's counter to the next entry and asks the holder to build that entry's
+ * into a bitmap and adds it as a marker at the adapter's latlng. If the icon cannot be loaded, the
+ * marker is still added, with Glide's error drawable or an empty icon area. Whether the load
+ * succeeds or fails, it advances the holder's counter and asks the holder for the next entry's
  * marker, so entries are handled one at a time. After the last entry it posts a runnable to the
  * map view, and that runnable fits the camera around the collected points.
  */
@@ -19,7 +20,9 @@
 import app.fendetia.ui.explore_cards.CollectionNearByAdapter.MapHolder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import org.json.JSONObject
@@ -33,7 +36,16 @@
     override fun onLoadCleared(placeholder: Drawable?) {}
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // A failed icon adds no marker, but the chain still continues to the next entry.
+        // Only the icon is missing, so the entry still gets its marker. Without a map or a position
+        // there is nothing to place, and the chain just continues to the next entry.
+        val googleMap = holder.googleMap
+        val position = holder.adapter.latlng
+        if (googleMap != null && position != null) {
+            // A null errorDrawable clears the view, so no earlier image can show up in this marker.
+            imageView.setImageDrawable(errorDrawable)
+            tintIconWhite()
+            addEntryMarker(googleMap, position)
+        }
         loadNextMarker()
     }
 
@@ -41,29 +53,42 @@
         resource: Drawable,
         transition: Transition<in Drawable>?,
     ) {
+        imageView.setImageBitmap(resource.toBitmap())
+        tintIconWhite()
+        val googleMap = holder.googleMap
+        if (googleMap != null) {
+            // The position is read from holder.adapter.latlng when the image arrives, not when the
+            // load started.
+            addEntryMarker(googleMap, holder.adapter.latlng!!)
+        }
+        loadNextMarker()
+    }
+
+    /** Tint whatever the icon view shows, be it the loaded icon or the error drawable */
+    private fun tintIconWhite() {
         // SRC_ATOP keeps the icon's shape and alpha but paints every visible pixel white.
-        imageView.setImageBitmap(resource.toBitmap())
         imageView.setColorFilter(
             PorterDuffColorFilter(
                 Color.WHITE,
                 PorterDuff.Mode.SRC_ATOP,
             ),
         )
-        val googleMap = holder.googleMap
-        if (googleMap != null) {
-            // The position is read from holder.adapter.latlng when the image arrives, not when the
-            // load started.
-            val marker1Options =
-                MarkerOptions()
-                    .position(holder.adapter.latlng!!)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            holder.binding.root.context.createDrawableFromView(markerView),
-                        ),
-                    )
-            googleMap.addMarker(marker1Options)
-        }
-        loadNextMarker()
+    }
+
+    /** Render the marker layout as it is now and add it to the map at the given position */
+    private fun addEntryMarker(
+        googleMap: GoogleMap,
+        position: LatLng,
+    ) {
+        val markerOptions =
+            MarkerOptions()
+                .position(position)
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        holder.binding.root.context.createDrawableFromView(markerView),
+                    ),
+                )
+        googleMap.addMarker(markerOptions)
     }
 
     /** Load markers one after another; fit the camera once the last one is placed */
